Several static helpers in ViewportMath are harder to read than the small jobs they do. The segmenter setup repeats the same builder call in both branches. The two sRGB conversions spell out the same curve numbers independently inside dense one-line expressions. Rectangle unpacking, disposal policy gathering and cancellation unwrapping all carry spare temporaries or split declarations. Please simplify these helpers so that each repeated piece is stated once and each body reads directly. This is a tidy-up only: signatures, results, ordering, locking and rounding must stay exactly as they are for every caller.

The problem here is shape, not behaviour. Each of these helpers computes the right thing, but the bodies repeat themselves or pass values through variables that add nothing. For static helpers this small, that clutter is most of the cost of reading them, and it makes a later change easy to apply in one half and miss in the other. So I want each repeated fact written once, with the results untouched.

The clearest risk is in the colour pair. toSrgbComponent and toLinear are inverse directions of one curve, and both write 12.92, 1.055, 0.055, 100 and 255 as bare literals. If someone corrects one of them in a single direction, a round trip through both quietly stops agreeing. I give those five numbers private names beside the existing matrices and use them in both methods. They stay private because no other class needs them for this purpose.

I deliberately leave the two cut-offs, 0.0031308 and 0.040449936, as literals beside their comparisons. On paper the second is the first times 12.92, so deriving it is tempting, but a floating-point product could land one unit away from the literal, and this work must not move a boundary. The exponents get the same treatment: 0.4166666666666667 stays as written instead of becoming one divided by 2.4. Each of these four values is used once, so there is no duplication to remove.

The one-line conditional expressions become a plain branch that assigns an encoded or a linear value, followed by one scaling step. The order of arithmetic is the same: the power, then the multiplication by 1.055, then the subtraction, then the multiplication by 255, then Math.rint, then the clamp. An input of 100 divides to 1, takes the power branch, comes out at about 1 and rounds to 255 in both forms. A NaN fails the comparison in both forms and so takes the power branch in both.

In the other direction, toLinear(10) gives 10 / 255, about 0.0392, which is below the cut-off, so it is divided by 12.92 and scaled to roughly 0.304. toLinear(11) gives about 0.0431 and goes through the 2.4 power. Those two neighbouring inputs sit on opposite sides of the branch, which makes them good values to pin, together with 0 giving 0 and 255 giving 100.

In segmenterOptions the only thing that depends on the mode is the argument to builder.zza, yet the whole call appears twice. Choosing the argument inside a single call says that directly. Mode 1 still selects STREAM and any other value, including 0 or a negative one, still selects SINGLE_IMAGE. The two constants are probably members of one enum, so the conditional expression should resolve to the same zza as today; the compiler settles that question.

unpackRect holds the shifted offset in j3 only to cast it on the next line, then repeats the shift for the size in a different form. Two tiny private helpers, one for the high half and one for the low half, match the vocabulary of the comment already above that code. I prefer them to inlining the casts because the expression (int) j does not announce that it means the low 32 bits, whereas a name does.

The arithmetic there is unchanged as well. An offset of (10, 20) with a size of (30, 40) has left 10 and top 20, and the far edges come to 40 and 60, as the comment states. Negative coordinates survive because the shift is still the signed one and the cast still keeps the low 32 bits with their sign. Adding left to the width or the width to left is the same int addition, even on overflow. A test with a negative top and a negative left would guard against the halves bleeding into each other.

In dataDisposalPolicies the list variable is declared before the synchronized block, assigned inside it and consumed after it, which makes the reader track three positions for one value. Moving the collection into a private method lets the list be declared and created together, and the public method then reads as default first, plugins after. The plugin list is still read while PluginRegistry.LOCK is held, and the append to the result still happens once the lock is released. I could add straight into the result under the lock and save a list, but that would alter what happens while the lock is held, for no gain in clarity. The raw ArrayList type stays, since adding generics would be a separate question about what getDataDisposalPolicies returns.

unwrapCancellation has a for loop whose update expression uses a variable assigned in the body, plus a cast that serves only to call getCause, a method every Throwable has. A while loop that reads the cause once, compares it and then steps to it carries the same logic without the cast or the second variable. The one theoretical difference is that getCause is called once per step instead of twice, which matters only to a subclass that overrides it with something unstable, and there a single read is the more consistent choice.

Take a cancellation wrapping another cancellation that wraps an IllegalStateException. Both loops step twice and stop at the IllegalStateException. A cancellation with no cause steps to null and leaves the loop, where the comment that follows says the original throwable is returned. A cancellation that reports itself as its cause still returns th from inside the loop. A longer cycle between two cancellations would keep either loop running, and I leave that alone because changing it would be a behaviour change.

None of the public signatures move, so callers need no adjustment; CollectionAdapterFactory, for instance, calls checkArgument, which I do not touch. For tests I would check every component from 0 to 255 through toLinear and back, since that covers both branches in both directions, then the rectangle cases, the policy order with a plugin registered, and the cancellation chains above. Each of those should pass both before and after the cleanup, which is the whole point of it.

@@ -18,6 +18,13 @@
     public static final double[] WHITE_POINT_D65 = {95.047d, 100.0d, 108.883d};
     public static final double[][] RGB_TO_XYZ = {new double[]{0.41233895d, 0.35762064d, 0.18051042d}, new double[]{0.2126d, 0.7152d, 0.0722d}, new double[]{0.01932141d, 0.11916382d, 0.95034478d}};
 
+    // Scales and curve constants shared by both directions of the sRGB conversion
+    private static final double COMPONENT_MAX = 255.0d;
+    private static final double LINEAR_MAX = 100.0d;
+    private static final double SRGB_LINEAR_SLOPE = 12.92d;
+    private static final double SRGB_CURVE_SCALE = 1.055d;
+    private static final double SRGB_CURVE_OFFSET = 0.055d;
+
     public static void checkArgument(boolean z) {
         if (!z) {
             throw new IllegalArgumentException();
@@ -31,11 +38,7 @@
     public static zzqu segmenterOptions(SegmenterSettings settings) {
         zzqr builder = new zzqr();
         // Mode 1 selects streaming; any other value selects single-image.
-        if (settings.mode == 1) {
-            builder.zza(zzqs.STREAM);
-        } else {
-            builder.zza(zzqs.SINGLE_IMAGE);
-        }
+        builder.zza(settings.mode == 1 ? zzqs.STREAM : zzqs.SINGLE_IMAGE);
         builder.zzc(0.7f);
         builder.zzb(Boolean.FALSE);
         return builder.zze();
@@ -58,30 +61,38 @@
     public static final IntBounds unpackRect(long j, long j2) {
         // The high 32 bits hold left or width and the low 32 bits hold top or height. For example,
         // offset (10,20) with size (30,40) gives bounds 10, 20, 40, 60.
-        long j3 = j >> 32;
-        int left = (int) j3;
-        int top = (int) j;
-        int right = ((int) (j2 >> 32)) + left;
-        int height = (int) j2;
-        return new IntBounds(left, top, right, top + height);
+        int left = highInt(j);
+        int top = lowInt(j);
+        return new IntBounds(left, top, left + highInt(j2), top + lowInt(j2));
+    }
+
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    private static int lowInt(long packed) {
+        return (int) packed;
     }
 
     public static PolicyList dataDisposalPolicies() {
         ArrayList result = new ArrayList();
         result.add(new DefaultDisposalPolicy());
-        ArrayList policies;
-        // Plugin policies are collected under PluginRegistry.LOCK into a local list and appended
-        // after the lock is released, so DefaultDisposalPolicy always comes first.
+        // DefaultDisposalPolicy always comes first; plugin policies are appended after it.
+        result.addAll(pluginDisposalPolicies());
+        return new PolicyList(result);
+    }
+
+    // Collects into a local list under PluginRegistry.LOCK, which is released on return
+    private static ArrayList pluginDisposalPolicies() {
+        ArrayList policies = new ArrayList();
         synchronized (PluginRegistry.LOCK) {
-            policies = new ArrayList();
             if (PluginRegistry.supports("getDataDisposalPolicies()")) {
                 for (LocaleListener listener : (ArrayList<LocaleListener>) PluginRegistry.plugins) {
                     policies.addAll(listener.getDataDisposalPolicies());
                 }
             }
         }
-        result.addAll(policies);
-        return new PolicyList(result);
+        return policies;
     }
 
     public static final Modifier2 applyScale(Modifier2 modifier2, float f) {
@@ -96,27 +107,39 @@
         // After dividing by 100, values up to 0.0031308 use the linear segment and larger values
         // use the 1/2.4 power curve. The result is scaled to 255, rounded and clamped; for
         // example, 100 gives 255.
-        double d2 = d / 100.0d;
-        return (int) RangeUtil.clamp(Math.rint((d2 <= 0.0031308d ? d2 * 12.92d : (Math.pow(d2, 0.4166666666666667d) * 1.055d) - 0.055d) * 255.0d), 0.0d, 255.0d);
+        double linear = d / LINEAR_MAX;
+        double encoded;
+        if (linear <= 0.0031308d) {
+            encoded = linear * SRGB_LINEAR_SLOPE;
+        } else {
+            encoded = (Math.pow(linear, 0.4166666666666667d) * SRGB_CURVE_SCALE) - SRGB_CURVE_OFFSET;
+        }
+        return (int) RangeUtil.clamp(Math.rint(encoded * COMPONENT_MAX), 0.0d, COMPONENT_MAX);
     }
 
     public static double toLinear(int i) {
         // Maps a 0–255 component back to the 0–100 scale; 255 gives 100 and 0 gives 0.
-        double d = i / 255.0d;
-        return (d <= 0.040449936d ? d / 12.92d : Math.pow((d + 0.055d) / 1.055d, 2.4d)) * 100.0d;
+        double encoded = i / COMPONENT_MAX;
+        double linear;
+        if (encoded <= 0.040449936d) {
+            linear = encoded / SRGB_LINEAR_SLOPE;
+        } else {
+            linear = Math.pow((encoded + SRGB_CURVE_OFFSET) / SRGB_CURVE_SCALE, 2.4d);
+        }
+        return linear * LINEAR_MAX;
     }
 
     public static final Throwable unwrapCancellation(Throwable th) {
-        Throwable current;
-        CancellationException cancellation;
+        Throwable current = th;
         // Follows getCause for as long as the current throwable is a CancellationException,
         // stopping at the first throwable of any other type.
-        for (current = th; current instanceof CancellationException; current = cancellation.getCause()) {
-            cancellation = (CancellationException) current;
+        while (current instanceof CancellationException) {
+            Throwable cause = current.getCause();
             // A cancellation that is its own cause cannot be unwrapped further
-            if (Equality.areEqual(current, cancellation.getCause())) {
+            if (Equality.areEqual(current, cause)) {
                 return th;
             }
+            current = cause;
         }
         // A chain that ends in null returns the original throwable; for example, a cancellation
         // with no cause gives back th.
